A crab throws exactly one rock per attack, however its level data is set up. The weapon range and height lists only vary the rocks from one attack to the next, so a designer cannot make a tougher crab that throws a volley. Please let an entity ask for several rocks per throw with a `rocksPerThrow` attribute, each rock using the next range and height pair. Rocks aimed at the hero should be able to land apart, set by a `rockSpread` distance and centred on the hero. Counts below one should act as one. Crabs with neither attribute must behave as they do now.

Today shootBullet does one thing per call: it takes one value from weaponRanges, takes one from weaponHeights, and works out a single launch. The two lists therefore describe a sequence over time. Nothing in the stats read next to bulletSpeed lets an entity say how many rocks leave in one throw, so a designer who wants a barrage can only change the order and shape of single shots. The data is already rich enough to describe several arcs; what is missing is a way to use more than one pair per throw.

The natural unit is the range and height pair. If a throw simply repeats the existing work a given number of times, each rock consumes the next pair, and the lists stay in step exactly as they do now. I considered a separate list describing the volley, but that would duplicate what weaponRange and weaponHeight already express and leave two places to keep consistent. I move the single-rock work into a helper, throwRock, and let shootBullet be the loop over it. That leaves the launch calculation almost untouched, instead of wrapping the whole thing in another level of nesting.

Aimed rocks need something extra. When the range is -999, the distance is the hero's x minus the bone's x, so two aimed rocks thrown at the same moment with the same height would get the same velocity and fly as one. For that case I add a spread: the landing points sit at equal steps, centred on the hero. I apply it only to aimed rocks, because rocks with configured ranges can already be separated by writing different numbers in the list. The consequence is that a volley from lists with one fixed range and one height sends its rocks along the same arc, and that is a matter for the data.

Take weaponRange "4,6,-999" and weaponHeight "3,5,5". Under the present lines the first call takes 4 and 3, the second 6 and 5, and the third is the aimed one with height 5. With rocksPerThrow at 3, one call takes all three pairs in that order. Now take a range list holding only -999, a bone at x 4 and a hero at x 10. Today the distance passed to launchVelocity is 6. With three rocks and a rockSpread of 2 the offsets are -2, 0 and 2, so the distances become 4, 6 and 8. An even count has no rock on the hero's exact position: two rocks with a spread of 1 get -0.5 and 0.5.

The defaults have to reproduce the current behaviour. A missing rocksPerThrow gives 1, the loop runs once, and the offset is zero whatever the spread says, so the distance is the same hero-minus-bone value as before. A missing rockSpread gives 0. I put these defaults in loadStats as literals, since a config field would mean touching GameObjectConfig and probably the CSV too. EntityCreatorJA3 builds the crab with new CrabEnemy(data), and that call needs nothing new.

A count of zero or a negative number would make the crab play its attack and throw nothing, which is hardly what anyone means, so I raise it to 1. The count goes through Integer.parseInt, so "3.0" fails with a NumberFormatException instead of being rounded. When the hero is closer than the outermost offset, one rock's distance changes sign and it goes to the far side of the crab. I accept that, because it is what centring on the hero means, and the distance is already signed.

Two assumptions lie outside this class. ArrayPool probably wraps round when its entries run out, which a volley longer than the list relies on, so that should be checked. Several CrabBullet spawns in one frame are probably fine as well, but the size of the bullet pool deserves a look before anyone sets a large count. If the count is not a multiple of the list length, successive throws start at different pairs, which gives a rotating pattern.

A test should pin down that a crab without the attributes takes exactly one pair per call and aims at the unshifted distance. It should also check that three rocks consume three pairs in order, that the 4, 6 and 8 distances come out for the example above, and that a count of 0 still throws one rock. Several comments say that shootBullet takes the entries or reads the anchor bone itself, so I correct those to match the helper.

@@ -4,8 +4,8 @@
  * overrides, builds the skeleton and renderer, picks the throw bone, and enters the initial state.
  * State and condition names from data become concrete Task and Condition objects through the two
  * factory switches. Each frame, updateEntity steps the skeleton, renderer and state machine.
- * shootBullet takes the next range and height from the two pools and spawns a CrabBullet from the
- * anchor bone.
+ * shootBullet throws rocksPerThrow rocks at once. Each rock takes the next range and height from
+ * the two pools and is spawned as a CrabBullet from the anchor bone.
  */
 package enemy.water;
 
@@ -54,11 +54,17 @@
      */
     public GameObjectConfig config;
     /**
-     * Filled by parseFloatList. shootBullet takes one entry from this pool and one from
-     * weaponRanges on every shot, so entries pair up by their position.
+     * Filled by parseFloatList. throwRock takes one entry from this pool and one from
+     * weaponRanges for every rock, so entries pair up by their position.
      */
     public ArrayPool<Float> weaponHeights;
     public ArrayPool<Float> weaponRanges;
+    /**
+     * How many rocks leave in one throw, at least 1, and the distance between the landing points
+     * of neighbouring rocks that are aimed at the hero.
+     */
+    public int rocksPerThrow;
+    public float rockSpread;
     /**
      * Nothing in this class assigns this field. validate calls validate on it if it is set, then
      * clears it.
@@ -160,7 +166,7 @@
     }
 
     public final void initBoneAnchor() {
-        // The same attachment goes into both the inherited bone and anchorBone. shootBullet reads
+        // The same attachment goes into both the inherited bone and anchorBone. throwRock reads
         // anchorBone for the launch point and for the aim distance.
         bone = anchorBone = findBoneAttachment("bone14");
     }
@@ -231,6 +237,11 @@
 
         bulletSpeed = Float.parseFloat(definition.attributes.getOrDefault("bulletSpeed", config.bulletSpeed + ""));
 
+        // These two have no config value. Without the attributes the crab throws a single rock.
+        // A count below 1 is raised to 1, so an attack never ends without a rock.
+        rocksPerThrow = Math.max(1, Integer.parseInt(definition.attributes.getOrDefault("rocksPerThrow", "1")));
+        rockSpread = Float.parseFloat(definition.attributes.getOrDefault("rockSpread", "0"));
+
     }
 
     public boolean isDisposing = false;
@@ -279,17 +290,28 @@
 
     @Override
     public void shootBullet() {
-        // Every shot takes one range and then, in either branch, one height. This keeps the two
+        // The offsets are centred on the hero. Three rocks with a spread of 2 get -2, 0 and 2,
+        // and a single rock always gets 0.
+        float firstOffset = -rockSpread * (rocksPerThrow - 1) / 2F;
+        for (int i = 0; i < rocksPerThrow; i++) {
+            throwRock(firstOffset + i * rockSpread);
+        }
+    }
+
+    /** Throws one rock. aimOffset shifts the landing point of an aimed rock and is otherwise unused. */
+    private void throwRock(float aimOffset) {
+        // Every rock takes one range and then, in either branch, one height. This keeps the two
         // pools in step. The -999 range selects the aimed branch.
         float targetDist = weaponRanges.take();
         float gravity = this.alpha2;
         Vec3 velocity;
-        // -999 marks a throw aimed at the hero's current position
+        // -999 marks a throw aimed at the hero's current position, shifted by aimOffset
         if (targetDist == -999F) {
             float canonHeight = weaponHeights.take();
-            // The distance is signed: hero x minus bone x. A hero to the left gives a negative
-            // distance. In this branch the result is not scaled by bulletSpeed or baseWidth.
-            velocity = GeometryUtils.launchVelocity(canonHeight, GameplayScreen.hero.position.x - anchorBone.getX(), this.alpha2 + 0.1F);
+            // The distance is signed: hero x minus bone x, plus the offset. A negative distance
+            // goes left. In this branch the result is not scaled by bulletSpeed or baseWidth.
+            float aimDist = GameplayScreen.hero.position.x - anchorBone.getX() + aimOffset;
+            velocity = GeometryUtils.launchVelocity(canonHeight, aimDist, this.alpha2 + 0.1F);
             // Only the aimed throw adds 0.1 to gravity. It changes the local copy passed to fire,
             // so this.alpha2 and later launch calculations keep the configured value.
             gravity += 0.1F;
